A sticker pack that is missing any of the resources the loader reads by name makes initialization throw a resource-not-found exception partway through. Because the pack is already marked initialized by then, it stays half-filled and is never retried. A pack whose grid has no columns or pages, or whose logo name points at no drawable, is still shown as usable. An incomplete or invalid pack should instead be hidden quietly, so that a single badly built package cannot crash the sticker panel or show up broken. Packs that are complete must load exactly as they do now.

Today `initialize` calls `super.initialize()` first. The comment above the method says this sets the initialized flag before anything is loaded. Then, when `isLoaded()` is true, it resolves about a dozen names with `resources.getIdentifier` and reads each one straight away. The existing comment admits the weakness: `getIdentifier` returns 0 for a missing name, and reading resource 0 throws. Only `bg_color` checks for 0 and falls back to the default panel colour. The sticker names array, the two integers, the nine dimensions and the `sticker_icon_name` string are all read with no check.

Take a package that defines everything except `item_height`. Under the present lines, the sticker names, column count, page count, spacings and emoji sizes are all set. Then `getDimensionPixelSize(0)` throws a `NotFoundException` and that exception escapes `initialize`. The flag is already set, so the next call does nothing, and the object is left with some fields filled and others at their defaults. `setVisible(true)` was never reached, but `setVisible(false)` was never called either, so the pack's visibility depends on whatever default the base class has. Under the new lines, a pre-check finds that the `item_height` identifier is 0 before any setter runs. The pack is then explicitly hidden and `initialize` returns normally.

Some packs pass every name lookup and are still unusable. If a pack declares `emoji_col_num` as 0, the present code calls `setColumnCount(0)` and goes on to `setVisible(true)`. Any layout built from a zero column count or zero page count is probably either empty or divides by the count, so such a pack should not be offered. The same holds for the logo. The present code resolves the drawable named by `sticker_icon_name` and passes the result to `setLogoRes` without looking at it. A name that matches no drawable gives a logo resource of 0 on a visible pack. Under the new lines, a zero or negative column or page count, or a logo name that does not resolve, hides the pack.

I considered wrapping the whole loading body in a try/catch for the not-found exception. That would need every line of the body re-indented. It would also still leave half the setters applied before the failure, and it would not catch the zero-count or unresolved-logo cases, because neither of those throws. Checking up front, before the first setter, keeps the existing body exactly as it is and makes the outcome all-or-nothing. Either every field is set and the pack is visible, or no layout field is touched and the pack is hidden.

The check lives in a private method, `hasRequiredResources`, driven by a static table of name and type pairs. The table lists exactly the lookups that `initialize` performs without a fallback, with the same spelling. That includes the capital H in `emoji_Height`, because names are case-sensitive, and the existing comment on that lookup still holds. `bg_color` is left out on purpose, since its fallback already covers a missing colour. I note this in the javadoc on the table so that nobody "fixes" it by adding the colour. After the table loop, the method does the same two-step logo lookup as the last line of `initialize`. It reads the string, resolves it as a drawable and rejects 0. Last, it reads the two integers and requires both to be greater than zero.

Order matters inside the method. The `getString` and `getInteger` calls are safe only because the loop has already confirmed that their identifiers are non-zero. So the loop must come first, and the later reads must use the same names as the table. An empty logo name makes `getIdentifier` return 0 for the drawable, so that case is rejected without any special handling.

The cost is that every required name is now looked up at least twice for a good pack, and the logo string and two integers are read twice. `initialize` runs once per pack because of the flag, and there are only a handful of lookups, so I accept the duplication. The alternative is to thread resolved ids from the check into the loading body, which would mean rewriting every read in the body for no real gain.

Callers will notice two behaviour changes, and the note has to name both. First, `initialize` no longer throws for a pack that lacks one of the required names. Second, such a pack, or one with a non-positive grid size or an unresolvable logo, is now explicitly set invisible instead of being left half-filled or shown. The price and visibility lines, `setNeedBuy` and `setVisible(true)`, and everything else for complete packs run exactly as before. Other kinds of failure, such as a name that exists but has the wrong type of value, can still throw just as they do today.

Comments that the change would make false have to be updated. The javadoc on `initialize` says a second call does nothing even if the first "found the pack not loaded or threw partway through". It should now also cover the incomplete case. The comment inside the loaded branch that says each name "must exist" becomes a description of the hiding rule. The file header says the base fields are filled only if the pack is loaded, and it should now say loaded and complete.

A test should use a fake package with all names present and positive counts, and confirm that the pack is visible with the values it had before. It should then remove each table entry in turn and check that `initialize` does not throw and that the pack ends up invisible. Further cases should set `emoji_col_num` to 0, set `emoji_page_num` to -1, and point `sticker_icon_name` at a name with no drawable, expecting the pack to be hidden each time. Finally, it should remove `bg_color` alone and check that the pack still loads with the default background.

@@ -1,8 +1,8 @@
 /*
  * A sticker pack that reads its layout from another package's resources by name. initialize looks
  * up each integer, dimension, string array, colour and logo through getIdentifier on packageName.
- * It fills the base fields only if the pack is marked loaded, and it uses the store's effect data
- * to decide whether the pack must be bought.
+ * It fills the base fields only if the pack is marked loaded and complete; an incomplete pack is
+ * hidden. It uses the store's effect data to decide whether the pack must be bought.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -13,16 +13,21 @@
 public class ResourceSticker  extends BaseSticker {
     /**
      * super.initialize sets the flag before any loading. A second call therefore does nothing,
-     * even if the first call found the pack not loaded or threw partway through, so there is no
-     * retry.
+     * even if the first call found the pack not loaded or incomplete, or threw partway through,
+     * so there is no retry. An incomplete pack is hidden and none of its layout fields are set.
      */
     @Override
     public void initialize() {
         if (!isInitialized()) {
             super.initialize();
             if (isLoaded()) {
-                // getIdentifier returns 0 for a missing name, and reading resource 0 throws. So
-                // each name read below must exist in the package; only bg_color has a fallback.
+                // getIdentifier returns 0 for a missing name, and reading resource 0 throws. A
+                // pack that lacks any name read below (bg_color has a fallback), whose logo name
+                // does not resolve, or whose grid has no column or page is hidden instead.
+                if (!hasRequiredResources()) {
+                    setVisible(false);
+                    return;
+                }
                 int stickerIndex = resources.getIdentifier("sticker_name", "array", packageName);
                 setStickerNames(resources.getStringArray(stickerIndex));
 
@@ -90,6 +95,45 @@
     }
 
     /**
+     * Names and types that initialize reads without a fallback, spelled exactly as looked up.
+     * bg_color is not listed because a missing colour falls back to the default panel background.
+     */
+    private static final String[][] REQUIRED_RESOURCES = {
+            {"sticker_name", "array"},
+            {"emoji_col_num", "integer"},
+            {"emoji_page_num", "integer"},
+            {"vertical_spacing", "dimen"},
+            {"horizontal_spacing", "dimen"},
+            {"emoji_width", "dimen"},
+            {"emoji_Height", "dimen"},
+            {"item_width", "dimen"},
+            {"item_height", "dimen"},
+            {"page_height", "dimen"},
+            {"edit_emoji_width", "dimen"},
+            {"edit_emoji_height", "dimen"},
+            {"sticker_icon_name", "string"},
+    };
+
+    /**
+     * Checks that every resource initialize reads exists in packageName, that the name held in
+     * sticker_icon_name resolves to a drawable, and that the grid has at least one column and one
+     * page. The names are checked first so that the reads after the loop cannot hit resource 0.
+     */
+    private boolean hasRequiredResources() {
+        for (String[] required : REQUIRED_RESOURCES) {
+            if (resources.getIdentifier(required[0], required[1], packageName) == 0) {
+                return false;
+            }
+        }
+        String logoName = resources.getString(resources.getIdentifier("sticker_icon_name", "string", packageName));
+        if (resources.getIdentifier(logoName, "drawable", packageName) == 0) {
+            return false;
+        }
+        return resources.getInteger(resources.getIdentifier("emoji_col_num", "integer", packageName)) > 0
+                && resources.getInteger(resources.getIdentifier("emoji_page_num", "integer", packageName)) > 0;
+    }
+
+    /**
      * Passes a null package name, so subclasses must set packageName, resources and loaded before
      * calling initialize.
      */
